The CPF web step decides it is done whenever the letters "uuid" appear anywhere in a requested URL. A help page with uuid in its path, or a link with an empty uuid, ends the step without a usable value, and a mailto link that mentions uuid crashes the screen. The step should end only when the URL really delivers a non-empty uuid query parameter; any other URL should open as a normal page. The progress bar should also match what is happening: visible while any page loads, including the first, and not left spinning once the step has ended.

Links and redirects followed inside the WebView go through shouldOverrideUrlLoading, which has to choose between two outcomes: the web part has delivered its result, or the user has followed another link. At present that choice is url.contains("uuid"), a substring test on the whole string. Only after the branch is taken does the code parse the URL and ask for the uuid parameter, so the test and the value it is meant to guard can disagree.

A URL with the path /help/uuid and no query shows the disagreement. Today contains returns true, getQueryParameter("uuid") returns null, that null is assigned to the inherited uuid property, and CPFStepSuccessAddActivity is opened with an empty Bundle. With the new check the uuid is read first, comes back as null, and the URL is loaded like any other link. For a URL ending in ?uuid=a&x=b both versions end the step, with uuid set to "a" in a non-debug build and the extras uuid=a and x=b passed on.

Opaque URIs are a harsher case. For mailto:help?subject=uuid the substring test passes, and getQueryParameter then throws UnsupportedOperationException because the URI is not hierarchical. Parsing every URL before deciding would make this worse if I did it carelessly, since a mailto link without the word uuid would start to throw as well. The check therefore has to test isHierarchical before it touches the query. Such a link then goes to loadUrl, which is already what happens to a mailto link that does not contain uuid. Handing it to a mail app would be a separate feature.

I also have to settle ?uuid= with nothing after the equals sign. The present code accepts it and stores an empty string. An empty uuid is of no use as the result of this step, so I treat it as missing and load the page. I stop at non-empty and do not check the format, because nothing here says what shape the server's value has, and a stricter rule could reject values that work today.

The progress bar suffers from the same early decision. It is made visible before the code knows which outcome applies, while the only place that hides it is onPageFinished. When the step ends, the method returns true without loading anything, so no page load follows to hide the bar. If the activity stays underneath the success screen, which the false passed to nextIntent probably means, a user who comes back finds a spinner over a page that is not loading. Merely not showing the bar in that branch is not enough: the uuid URL may arrive as a redirect while the bar is already on, so the branch has to hide it explicitly.

The opposite gap is at the start. The first loadUrl in onCreate never touches the bar, so whether it appears for the first page depends on the layout. Showing the bar and calling loadUrl belong together, so I want one small private function that does both, used for the first page and for followed links. Reading the uuid becomes a second private function that returns null for "just another page", which leaves the branch itself as a plain null check. Tightening the substring to "uuid=" would be shorter, but it would still match a parameter named olduuid or text in a fragment.

Debug builds keep replacing the received uuid with the fixed one. One consequence is worth knowing: a debug build no longer ends the step on a URL that merely contains the word, so a test page has to send a real uuid parameter. The class name and its injected properties keep their form, so the Dagger component and members injector that refer to CPFWebviewActivity are unaffected. The file's header comment describes both the end condition and the progress bar, so it has to be brought into line.

Tests should drive shouldOverrideUrlLoading with ?uuid=a&x=b, ?uuid=, /help/uuid, ?olduuid=a and mailto:help?subject=uuid. Only the first should open CPFStepSuccessAddActivity, with both extras and the bar gone. The other four should reach loadUrl with the bar visible and leave the uuid property untouched. One more case should assert that the bar is visible straight after the first page is requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web part of the CPF flow. It loads a page built from the device id and push token and
- * follows further links inside the same WebView. When a URL carrying uuid is requested, the step
- * ends. That URL's query parameters are copied into a Bundle for CPFStepSuccessAddActivity, and
- * the uuid itself goes into an inherited property. The progress bar is shown when navigation
- * starts and hidden when a page finishes loading.
+ * follows further links inside the same WebView. When a URL has uuid as a query parameter with a
+ * value, the step ends. That URL's query parameters are copied into a Bundle for
+ * CPFStepSuccessAddActivity, and the uuid itself goes into an inherited property. The progress bar
+ * is shown when a page starts loading, the first one included, and hidden when a page finishes
+ * loading or the step ends.
  */
 package br.com.privivia.cpf
 
@@ -37,12 +38,13 @@
             // this line runs.
             webView.webViewClient = object : WebViewClientKeyStore(keyStore) {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    progressBar.visibility = View.VISIBLE
-                    // The match is a plain substring test on the whole URL; if uuid is not a query
-                    // key, getQueryParameter returns null.
-                    if (url.contains("uuid")) {
-                        val parsedUri = Uri.parse(url)
-                        uuid = parsedUri.getQueryParameter("uuid")
+                    val parsedUri = Uri.parse(url)
+                    val receivedUuid = readUuid(parsedUri)
+                    if (receivedUuid != null) {
+                        // No page load follows this URL, so a bar that is still on from a redirect
+                        // has to be hidden here and not in onPageFinished.
+                        progressBar.visibility = View.GONE
+                        uuid = receivedUuid
 
                         // Debug builds always use a fixed uuid
                         if (isDebug) {
@@ -53,10 +55,10 @@
                         // yields extras uuid=a and x=b.
                         nextIntent(CPFStepSuccessAddActivity::class.java, Bundle().apply { parsedUri.queryParameterNames.forEach { putString(it, parsedUri.getQueryParameter(it)) } }, false)
                     } else {
-                        findViewById<WebView>(R.id.webView).loadUrl(url)
+                        loadPage(url)
                     }
                     // Returning true tells the WebView the app handled the URL, so other URLs load
-                    // only through the explicit loadUrl above.
+                    // only through the explicit loadPage above.
                     return true
                 }
 
@@ -68,6 +70,22 @@
 
         // The device id and push token fill the format arguments of the cpf_webview string
         // resource.
-        webView.loadUrl(getString(R.string.cpf_webview, storage.getDeviceId(), storage.getPushNotificationToken()))
+        loadPage(getString(R.string.cpf_webview, storage.getDeviceId(), storage.getPushNotificationToken()))
+    }
+
+    // Every page load goes through here so that the progress bar is always shown with it.
+    private fun loadPage(url: String) {
+        progressBar.visibility = View.VISIBLE
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    // Returns the uuid that ends the step, or null when the URL is just another page. An empty
+    // uuid counts as missing.
+    private fun readUuid(uri: Uri): String? {
+        // Opaque URIs such as mailto: have no query, and getQueryParameter throws on them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("uuid")?.takeIf { it.isNotEmpty() }
     }
 }
